The project list adapter can only display a list it was handed. When a user edits or deletes a project, the adapter sends just a row index to the listener, and the fragment has to change the shared list itself and work out which refresh call to make. There is no way to add, replace or remove a single project so that only that row updates and animates. Also, a tap on a row that is already animating out reports an invalid position, which the listener is unlikely to expect. The adapter should handle per-item changes itself and never report a position that no longer exists.

The adapter holds the caller's `ArrayList<ProjectDetail>` and reads from it in two places. `getItemCount` returns its size, or 0 when it is null. `bindViewHolder` calls `projects.get(position)` and sets the result on the row's binding. Each row wires its edit and delete image views to the shared `ClickListener` and passes `getAdapterPosition()`. The comment on the delete handler says the rest: the listener must look up the item, remove it and notify the adapter. The field comment states that the adapter never modifies the list. So every change to the data, and every notify call that goes with it, happens outside this class.

That split is awkward. All the fragment has to work with is an index, and its own reference to the list. It probably reaches for `notifyDataSetChanged()`, or it has to know the right `notifyItem*` call for each kind of change. The adapter already owns both the list and the notify methods, so the per-item operations belong here.

I will add a small mutation API next to the binding code. `getProject(position)` returns the project at an index, or null when the index is out of range. That lets the edit handler in the fragment fetch the item without reaching into its own copy. `addProject(project)` appends and calls `notifyItemInserted` for the new last index. `updateProject(position, project)` replaces an entry and calls `notifyItemChanged`. It returns false if the index is out of range. `removeProject(position)` removes an entry, calls `notifyItemRemoved` and returns the removed project, or null for a bad index. One private helper, `isValidPosition`, checks all three at once: the list is not null, the index is at least 0, and it is below `size()`.

One alternative would be a `setProjects` method that swaps in a whole new list and diffs it against the old one with `DiffUtil`. That needs a dependable notion of item identity and content equality on `ProjectDetail`, and nothing here gives me one. The edit and delete taps already point at exactly one row, so per-index operations match how the adapter is used. They also need nothing beyond `RecyclerView.Adapter`.

I considered calling `notifyItemRangeChanged` for the rows below a removal and decided against it. Those rows keep the same `ProjectDetail`. Only their index shifts, and RecyclerView already updates `getAdapterPosition()` for them after `notifyItemRemoved`. Rebinding every row below the removed one would cost work and could cancel the removal animation for no visible benefit. The existing comment in the edit handler, "rows that moved report their new index", depends on exactly this behaviour.

The null list needs care. `getItemCount` already treats null as empty. The constructor accepts null, and callers do construct the adapter with a `projects` list of their own. For update and remove, a null list fails `isValidPosition`, so they return false or null and notify nothing. For add, the adapter creates its own `ArrayList` so the call still works. The caller then no longer shares that list, and I will say so in the field comment. The old comment, "the adapter itself never modifies it", becomes false and has to be rewritten. The class header comment also gets a sentence on the new operations.

The second gap is the clicks. While a removed row animates out, it is still on screen and can still be tapped, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to `onDeleteButtonClicked` or `onEditButtonClicked`. If the listener does `projects.remove(-1)`, which seems probable, it throws. Once removal animates instead of the whole list being reset, this case becomes much more likely to happen, so it is part of the same change. Both handlers will read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass it on as before. The delete handler's comment changes to say that the listener can hand the index to `removeProject`.

Take a list of three projects [A, B, C]. Today, a delete tap on B reports 1. The adapter does nothing more, and whatever happens next depends on the fragment. With the change, the fragment calls `removeProject(1)`. That returns B, leaves [A, C], and notifies one removal at 1. The row showing C now reports 1 on its next tap, without being rebound. `removeProject(5)` on the same list returns null and notifies nothing. `updateProject(0, A2)` replaces A and rebinds only row 0. If the adapter was built with null, `addProject(A)` creates a one-element list and notifies an insert at 0, so `getItemCount` becomes 1. A tap on B during its exit animation used to send -1 to the listener. Now it sends nothing.

Existing callers keep working. The constructor signature, the `ArrayList` type and the `ClickListener` calls are unchanged. A fragment that still mutates the list itself and calls `notifyDataSetChanged` gets the same rows. The one difference it will see is that a tap reporting `NO_POSITION` is no longer forwarded.

A test should check the following. Each mutation keeps the backing list and `getItemCount` in step. Each sends exactly the expected notification, which a registered `AdapterDataObserver` can record. Out-of-range indexes, including -1 and `size()`, leave the list untouched and send no notification. `addProject` on a null list produces a count of 1. A test would also need to confirm that the click handlers skip `NO_POSITION`, which is harder to reach without an instrumented RecyclerView.

@@ -2,7 +2,8 @@
  * Shows ProjectDetail items as RecyclerView rows inflated from
  * portfolio_project_details_item_layout. The list is typed as ArrayList, unlike the List used by
  * sibling adapters. Each bind sets the project at that index on the row's binding. Edit and delete
- * taps pass the row's current adapter position to one shared ClickListener.
+ * taps pass the row's current adapter position to one shared ClickListener. Single projects can be
+ * added, replaced and removed through the adapter, which sends the matching item notification.
  */
 package com.dradavik.dradavik.portfolio.adapters;
 
@@ -22,7 +23,9 @@
 public class ProjectAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's ArrayList is held directly; the adapter itself never modifies it.
+     * The caller's ArrayList is held directly, so additions, updates and removals made through the
+     * adapter show up in the caller's list too. If null was passed, the first addProject call
+     * creates a list of the adapter's own.
      */
     private ArrayList<ProjectDetail> projects = null;
     private ClickListener clickListener = null;
@@ -36,6 +39,20 @@
     public int getItemCount() {
         // A null list reports no rows, so binding never reads it.
         return this.projects == null ? 0 : this.projects.size();
+    }
+
+    /**
+     * Returns the project shown at the given position, or null when the position is out of range.
+     */
+    public ProjectDetail getProject(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return this.projects.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.projects != null && position >= 0 && position < this.projects.size();
     }
 
     @Override
@@ -65,6 +82,40 @@
 
     }
 
+    public void addProject(ProjectDetail project) {
+        if (this.projects == null) {
+            this.projects = new ArrayList<>();
+        }
+        this.projects.add(project);
+        notifyItemInserted(this.projects.size() - 1);
+    }
+
+    /**
+     * Replaces the project at the given position and rebinds only that row.
+     * Returns false, without notifying, when the position is out of range.
+     */
+    public boolean updateProject(int position, ProjectDetail project) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.projects.set(position, project);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the project at the given position and returns it, or returns null when the position
+     * is out of range. Rows below keep their bound data; their adapter positions shift on their own.
+     */
+    public ProjectDetail removeProject(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ProjectDetail removed = this.projects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     class ProjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,15 +131,24 @@
                 @Override
                 public void onClick(View view) {
                     // Position is resolved per tap, so rows that moved report their new index.
-                    clickListener.onEditButtonClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row still animating out after removal has no position; ignore its taps.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onEditButtonClicked(position);
                 }
             });
             itemView.findViewById(R.id.imageview_portfolio_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the index is sent; the listener has to look up and remove the item and
-                    // notify the adapter.
-                    clickListener.onDeleteButtonClicked(getAdapterPosition());
+                    // Only the index is sent; the listener can pass it to removeProject, which
+                    // removes the item and notifies the adapter.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onDeleteButtonClicked(position);
                 }
             });
             this.binding = binding;
